Three things in the size filter can come to nothing without leaving a trace. An item can be passed to setSelectedItem that corresponds to no facet in the stored tree, a load can return facets with an empty title, and a cache write can finish with false. None of these raises an error, so a filter that seems stuck cannot be explained from the log.

Each case should leave a warning that says what happened and for which filter type and id, plus the facet key for an unmatched item. Selection, emitted values and their order must stay as they are.

The three cases share one shape: the operation ends normally but has no effect. In setSelectedItem the result of the tree walk is thrown away, because selectMatchingFacet returns nothing, and the code goes straight on to recompute hasSelection and emit it. In the facet observer everything useful happens inside the branch for a non-empty title, and there is no other branch. In the result observer a false outcome hits a bare return. Someone looking at a filter that does not react has no way to tell these apart.

The unmatched item is the most misleading of the three, since a value is still emitted afterwards and the screen has every reason to think the selection was taken. Take a stored tree holding one childless facet with range "S", display "Small" and parent "EU", so its key is "SSmallEU", and an item whose parts join to "MMediumEU". Today the loop compares the two, descends into the children, finds nothing and finishes. With the new code the same walk returns false, and a warning carries key=MMediumEU together with the filter type and id. The recompute and the emission after it run as before.

To know that nothing matched, the walk has to report it. I let selectMatchingFacet return a boolean instead of running a second search beforehand, because a separate search would have to repeat the same key comparison and could drift away from the one that actually sets the flag. The method is private, so its return type is free to change.

The walk has one property I must not disturb. A match ends only the current list, and the siblings of the parent are still checked. For [A with child C, B] and a target equal to C, the recursion under A returns true and the loop then continues with B, which returns false. A plain assignment would leave the final answer false and produce a bogus warning. Writing matched || selectMatchingFacet(...) would be worse, as it would skip the children of B once C had matched and so change which facets get the flag. The compound |= always evaluates its right side and never loses an earlier true, so it is the form I want.

The key is currently joined inline twice, once for the stored facet and once for the item. The warning needs the same text a third time, so I move the join into a small helper and use it for both sides of the comparison and for the message. The logged key is then exactly the string that failed to compare equal, which is what one needs when checking it against the facets. The parts and their order do not change.

The message must not introduce a failure of its own. With a null or empty facet list the walk never touches the item's model, so a null model passes through harmlessly today. Building the key for the warning would dereference it, so the message checks for null first. Such a model is probably never supplied, but a diagnostic should not be what makes it fatal.

For the load, an else branch on the title check is enough. If facets arrive with the title "", the present code does nothing at all. The new code logs that the load is ignored, and still replaces and publishes nothing. For the write, the early return stays and gains a warning before it. It also says whether the write was an apply or a reset, taken from the flag the observer copied for itself, so a write started later cannot mislabel it. The comment claiming that nothing fires when the write fails needs rewording, because a warning now appears.

All three messages need the filter type and the filter id, so a second helper builds that part once. It reads the current values when the warning is raised. For an ignored load the id is therefore that of the model being kept, which seems the useful one. If setSize were called while an operation is pending, the newer type would be shown. I expect the type to be set once per screen, so I accept that instead of threading a copy through each observer.

I use java.util.logging because it is part of the standard library, reaches the device log on Android at warning level, and works in a plain JVM test without stubbing platform classes. The logger is a static constant, so the constructor keeps its parameters and the view model factory that the component and the module pass around is untouched.

A test should attach a handler to the logger named after the class and expect one warning for an unmatched item, one for an empty title and one for a false write. It should expect none when C under A matches and B does not, since that is where a careless return value shows. The same tests should pin the streams: one selection state after the unmatched item, and nothing after the other two.

@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.mikepenz.fastadapter.IItem;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -41,6 +42,11 @@
                    FilterSizeActions,
                    FilterSizeStreams {
     /**
+     * Warns when a selection, load or write ends without an error but also without any effect.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterSizeFragmentViewModel.class.getName());
+    
+    /**
      * Fetches facets for a value and filterType; results go to a new FilterInnerFacetObserver, and
      * onCleared disposes it.
      */
@@ -135,7 +141,13 @@
             SizeFilterItem sizeFilterItem = (SizeFilterItem)item;
             // The item's selected flag becomes the state of each matching facet in the stored
             // tree.
-            selectMatchingFacet(sizeFilterItem.isSelected(), sizeFilterItem.getFacetItemModel(), filterItem.getFacetList());
+            FacetItemModel facetModel = sizeFilterItem.getFacetItemModel();
+            boolean matched = selectMatchingFacet(sizeFilterItem.isSelected(), facetModel, filterItem.getFacetList());
+            if (!matched) {
+                // An empty tree never reads the item's model, so the message must tolerate null.
+                String key = facetModel == null ? null : facetKey(facetModel);
+                LOGGER.warning("No facet matches the selected item, the model is unchanged: " + describeFilter() + ", key=" + key);
+            }
             // Recomputed over the whole tree and emitted even when unchanged.
             hasSelection = hasAnySelected(filterItem.getFacetList());
             hasSelectionSubject.onNext(hasSelection);
@@ -146,27 +158,41 @@
      * A facet with an equal key gets the flag and ends the scan of its own list; each non-matching
      * facet has its children searched before the next sibling. A match ends only the current
      * level, so for [A with child C, B] and a target equal to C, C is set, then B and its children
-     * are still checked.
-     */
-    private void selectMatchingFacet(boolean isSelected, FacetItemModel facetModel, List<FacetItemModel> facetList) {
+     * are still checked. Returns whether any facet at this level or below matched.
+     */
+    private boolean selectMatchingFacet(boolean isSelected, FacetItemModel facetModel, List<FacetItemModel> facetList) {
+        boolean matched = false;
         if (facetList != null) {
             for (Object element : (Iterable)facetList) {
                 FacetItemModel existingFacetModel = (FacetItemModel)element;
-                // Range, display text and parent range form one key; range "S", display "Small"
-                // and parent "EU" give "SSmallEU", and the item's parts must join to the same
-                // text.
-                String facetRange = existingFacetModel.getFacetRange() + existingFacetModel.getFacetDisplay() + existingFacetModel.getParentRange();
-                String modelRange = facetModel.getFacetRange() + facetModel.getFacetDisplay() + facetModel.getParentRange();
-                if (Intrinsics.areEqual(facetRange, modelRange)) {
+                if (Intrinsics.areEqual(facetKey(existingFacetModel), facetKey(facetModel))) {
                     existingFacetModel.setSelected(isSelected);
+                    matched = true;
                     break;
                 } else {
                     // Only non-matching facets are descended, so the children of a matching facet
-                    // are never visited; a null child list ends that branch.
-                    selectMatchingFacet(isSelected, facetModel, existingFacetModel.getChildItems());
+                    // are never visited; a null child list ends that branch. The |= keeps an
+                    // earlier match and still searches the remaining siblings.
+                    matched |= selectMatchingFacet(isSelected, facetModel, existingFacetModel.getChildItems());
                 }
             }
         }
+        return matched;
+    }
+    
+    /**
+     * Range, display text and parent range form one key; range "S", display "Small" and parent
+     * "EU" give "SSmallEU". Facets match when their parts join to the same text.
+     */
+    private String facetKey(FacetItemModel facetModel) {
+        return facetModel.getFacetRange() + facetModel.getFacetDisplay() + facetModel.getParentRange();
+    }
+    
+    /**
+     * Names the current filter type and the id of the stored model for log messages.
+     */
+    private String describeFilter() {
+        return "filterType=" + filterType + ", filterId=" + filterItem.getFilterId();
     }
     
     /**
@@ -421,6 +447,8 @@
                 FilterSizeFragmentViewModel.access$setHasSelection$p(FilterSizeFragmentViewModel.this, FilterSizeFragmentViewModel.access$checkAnySelected(FilterSizeFragmentViewModel.this, FilterSizeFragmentViewModel.access$getFilterItem$p(FilterSizeFragmentViewModel.this).getFacetList()));
                 // Emitted after the model, so subscribers receive the items first.
                 FilterSizeFragmentViewModel.access$getHasSelectionSubject$p(FilterSizeFragmentViewModel.this).onNext(FilterSizeFragmentViewModel.access$getHasSelection$p(FilterSizeFragmentViewModel.this));
+            } else {
+                LOGGER.warning("Loaded facets have an empty title, the load is ignored: " + describeFilter());
             }
             
         }
@@ -452,10 +480,12 @@
         private final boolean resetting = FilterSizeFragmentViewModel.access$isResetting$p(FilterSizeFragmentViewModel.this);
 
         public void onNext(boolean success) {
-            // Nothing fires when the write fails. The flag is copied when the write starts, so a
-            // write started in between does not decide the branch.
-            if (!success)
+            // No stream fires when the write fails, only a warning is logged. The flag is copied
+            // when the write starts, so a write started in between does not decide the branch.
+            if (!success) {
+                LOGGER.warning("Filter cache write returned false: write=" + (this.resetting ? "apply" : "reset") + ", " + describeFilter());
                 return;
+            }
             // A write from clearSelection() publishes its id to sizeStream.
             if (this.resetting) {
                 FilterSizeFragmentViewModel.access$getDoApplyFilterSubject$p(FilterSizeFragmentViewModel.this).onNext(FilterSizeFragmentViewModel.access$getFilterItem$p(FilterSizeFragmentViewModel.this).getFilterId());
